The homework screen can start a second load of a list while the first is still running, for example by pulling to refresh before the initial load returns. Both calls then report to the view independently. A slow older response can replace a newer list, or its failure can put a network error over homework that has just loaded.

For both teacher and student homework, only the most recently started load should decide what is displayed. An unfinished older one should be cancelled silently, and the refresh spinner should follow the load that counts.

Both loaders do the same thing at the start: they show the progress message when `swipeRefreshLayout` is null, ask `apiHelper` for a call and enqueue it at once. Nothing keeps a reference to that call, so a second invocation of the same loader knows nothing about the first. Each callback clears the `SwipeRefreshLayout` it captured and then speaks to the view, whether or not a newer request has been made since. `HomeWorkFragment` calls each loader both with null and with its `swipeRefreshLayout`, so an initial load and a refresh of the same list can probably overlap on a slow connection.

Take a student load A started with null, followed by a refresh B started with the layout. Suppose B answers first with four items and A answers later with three. Under the present lines B clears the spinner and shows four items, and then A runs `showContent` and `showStudentHomeWork` with its three. The user asked for fresh data and ends up with the older answer. If A fails instead of answering, its `onFailure` calls `showError` with the `error_network` text after the four items have been displayed, although the latest request succeeded.

The spinner has the mirror-image problem. When A answers before B, the list appears while the spinner keeps turning, and then the list is replaced a second time. When a refresh is followed by a load with null, the progress message is shown while the old spinner still runs, and it stops only when the old refresh reports back. In each case two requests share one screen and neither knows which of them is current.

What is missing is a record of which load is the newest for each list. I put that into a small private class, `LatestLoad`, which holds the current call and the spinner that belongs to it. `begin` installs a new pair and cancels the previous call, while `finish` answers whether a call is still the current one. When it is, `finish` also clears the spinner and forgets both references. The presenter then needs one instance per list, and every callback asks `finish` before it touches the view.

Cancelling alone would make things worse. Retrofit reports a cancelled enqueued call through `onFailure`, and `onFailure` here shows the network error, so every superseded load would flash an error that does not exist. The check in `finish` is therefore the essential part, and the cancellation only saves work and bandwidth. Checking `isCanceled` on the call would also silence a superseded load, but it would equally swallow a call cancelled for some other reason, which shows an error today. Comparing identity with the recorded call silences superseded loads only.

I also consider ignoring a new request while one is running. That is less code, but it gives the wrong answer to a refresh, because the user would receive the response of a request sent before the pull. It would also leave the spinner of the ignored refresh without an owner to clear it. Letting the newest load win has one cost: if A would have succeeded and B fails, the user now sees B's error instead of A's list. I accept that, because the last request is the one the user is waiting for, and today the result of that case depends on arrival order.

Inside `begin`, the order matters. The new call is recorded before the previous one is cancelled, so even an implementation of `Call` that reports cancellation synchronously finds itself already superseded. The previous spinner is cleared only if it is a different object from the new one. A second refresh with the same layout must keep the spinner running, since it now belongs to the newer call. A load with null after a refresh has no spinner of its own, so the old one is cleared at once and the progress message is the only cue left.

With `finish` in place, the first example comes out differently. Starting B makes `begin` record B and its layout and cancel A. When A reports, as a cancellation or as a response that was already on its way, `finish` compares A with B, returns false, and the callback returns without touching the view or the spinner. When B answers with four items, `finish` returns true and clears the spinner, and the view shows the four. For a single load that nothing overlaps, `finish` always returns true, so the view gets the same calls as today.

The teacher `onResponse` needs more than an inserted check. It clears the spinner separately in the null-body check, the success branch and the failure branch, and its comment warns that any new branch has to do the same. Since `finish` clears the spinner before any branch runs, that repetition and the warning both lose their purpose. I fold the null body into an elvis branch, as the student loader already does. A null body still shows `error_network` once, and a body that is not `isSucceed` still shows its own message.

The two lists get separate `LatestLoad` instances. A teacher load and a student load fill different parts of the view contract, and nothing in the presenter says that one replaces the other, so starting one must not cancel the other. `finish` also drops its reference to the `SwipeRefreshLayout`, so the presenter does not hold on to a widget once a load is over.

`LatestLoad` uses plain fields without locking. Retrofit delivers callbacks on the main thread on Android by default, and the loads are probably started from there too, as they already call the view directly. I state that assumption in the class comment. It would need checking if the API client were ever configured with another callback executor.

Tests should use fake calls whose callbacks can be fired by hand. For each loader, start A with null and B with a layout, answer B and then A, and assert that the view receives only B's list. Repeat with A failing last and assert that no error is shown. Two more cases fix the spinner: a refresh followed by a null load clears it immediately, and two refreshes on the same layout leave it running until the second finishes. A final case should overlap a teacher load with a student load and check that both reach the view.

@@ -4,7 +4,8 @@
  * refresh spinner is passed in. It then enqueues a Retrofit call whose callback clears that
  * spinner and either passes the list to the view after showContent or shows an error. A failed
  * call or a null body gives the shared network error text, while a body flagged as not succeeded
- * shows the server's message.
+ * shows the server's message. Starting a load supersedes an unfinished load of the same list: the
+ * older call is cancelled and its outcome never reaches the view.
  */
 package com.zentanix.android.ui.homework
 
@@ -41,44 +42,78 @@
     fun loadStudentHomeWork(swipeRefreshLayout: SwipeRefreshLayout?)
   }
 
+  // Tracks the newest load of one homework list, so that a superseded call can be told apart from
+  // the current one. Not synchronized: loads start on the main thread, and Retrofit delivers its
+  // callbacks there too.
+  private class LatestLoad {
+
+    private var call: Call<*>? = null
+    private var spinner: SwipeRefreshLayout? = null
+
+    // Makes newCall the current load and cancels the previous one. The new call is recorded first,
+    // so the cancelled call is already superseded when it reports its failure.
+    fun begin(newCall: Call<*>, newSpinner: SwipeRefreshLayout?) {
+      val previousCall = call
+      val previousSpinner = spinner
+      call = newCall
+      spinner = newSpinner
+      previousCall?.cancel()
+      // A spinner shared by both loads keeps running for the new one.
+      if (previousSpinner !== newSpinner) {
+        previousSpinner?.isRefreshing = false
+      }
+    }
+
+    // Returns false for a superseded call, whose outcome must be dropped. For the current call it
+    // clears the spinner and ends the load.
+    fun finish(finishedCall: Call<*>): Boolean {
+      if (finishedCall !== call) {
+        return false
+      }
+      spinner?.isRefreshing = false
+      call = null
+      spinner = null
+      return true
+    }
+  }
+
   class HomeworkListPresenterImpl
   @Inject constructor(@ApplicationContext private val context: Context,
       private val apiHelper: ApiHelper,
       private val appExecutors: AppExecutors) : BasePresenter<HomeworkListView>(),
       HomeworkListPresenter {
+    // One per list, so that loading one list never cancels a load of the other.
+    private val teacherLoad = LatestLoad()
+    private val studentLoad = LatestLoad()
+
     // With a SwipeRefreshLayout, its spinner is the only loading cue; with null, the progress
     // message is shown instead.
     override fun loadTeacherHomeWork(swipeRefreshLayout: SwipeRefreshLayout?) {
       if (swipeRefreshLayout == null) {
         view?.showProgress(R.string.loading)
       }
-      apiHelper.getTeacherHomeWorkList()
+      val homeWorkCall = apiHelper.getTeacherHomeWorkList()
+      teacherLoad.begin(homeWorkCall, swipeRefreshLayout)
+      homeWorkCall
           .enqueue(object : Callback<ApiResponse<ArrayList<TeacherHomeWork>>> {
             override fun onFailure(call: Call<ApiResponse<ArrayList<TeacherHomeWork>>>, t: Throwable) {
-              swipeRefreshLayout?.isRefreshing = false
+              if (!teacherLoad.finish(homeWorkCall)) return
               view?.showError(context.getString(R.string.error_network))
             }
 
             override fun onResponse(call: Call<ApiResponse<ArrayList<TeacherHomeWork>>>,
                 response: Response<ApiResponse<ArrayList<TeacherHomeWork>>>) {
-              // Unlike the other loaders, a null body is handled in its own check before the let.
-              // The let below then does nothing, because body() returns null again, so exactly one
-              // error is shown. Each branch clears the spinner itself, so any new branch must do
-              // the same or the indicator keeps spinning.
-              if (response.body() == null) {
-                swipeRefreshLayout?.isRefreshing = false
-                view?.showError(context.getString(R.string.error_network))
-              }
+              // finish clears the spinner, so the branches only decide what the view shows. The
+              // elvis branch at the end covers a null body.
+              if (!teacherLoad.finish(homeWorkCall)) return
               response.body()?.let {
                 if (it.isSucceed) {
-                  swipeRefreshLayout?.isRefreshing = false
                   view?.showContent()
                   view?.showTeacherHomeWork(it.data)
                 } else {
-                  swipeRefreshLayout?.isRefreshing = false
                   view?.showError(it.message)
                 }
-              }
+              } ?: view?.showError(context.getString(R.string.error_network))
             }
           })
     }
@@ -88,17 +123,19 @@
       if (swipeRefreshLayout == null) {
         view?.showProgress(R.string.loading)
       }
-      apiHelper.getStudentHomeWork()
+      val homeWorkCall = apiHelper.getStudentHomeWork()
+      studentLoad.begin(homeWorkCall, swipeRefreshLayout)
+      homeWorkCall
           .enqueue(object : Callback<ApiResponse<List<HomeWorkInfo>>> {
             override fun onFailure(call: Call<ApiResponse<List<HomeWorkInfo>>>, t: Throwable) {
-              swipeRefreshLayout?.isRefreshing = false
+              if (!studentLoad.finish(homeWorkCall)) return
               view?.showError(context.getString(R.string.error_network))
             }
 
             override fun onResponse(call: Call<ApiResponse<List<HomeWorkInfo>>>, response: Response<ApiResponse<List<HomeWorkInfo>>>) {
-              // Here the spinner is cleared once, up front, for every response. The elvis branch
-              // at the end covers a null body.
-              swipeRefreshLayout?.isRefreshing = false
+              // As in loadTeacherHomeWork, finish clears the spinner and the elvis branch at the
+              // end covers a null body.
+              if (!studentLoad.finish(homeWorkCall)) return
               response.body()?.let {
                 if (it.isSucceed) {
                   view?.showContent()
